Default run properties lose any formatting that is explicitly switched off. A defRPr that states b="0", i="0", u="none", strike="noStrike" or cap="none" is written back without those attributes, so text that was meant to override an inherited style picks that style up again after a load and save. Bold, italic, underline, strike and caps should keep a stated "off" when written, whether it was read from markup or set by a caller. Attributes nobody stated must stay absent, and the existing getters should still report them as off. Callers also need to tell "off" from "not stated", and to return a property to not stated.

The trouble starts with how the five character styles are stored. Bold and italic are plain boolean fields, while cap, strike and u begin at the NONE constant of their enums. Each field therefore has one value that stands for two situations: nobody said anything about this style, and somebody said it is off. Once a value sits in the field, the two cannot be separated.

The writing side then settles the ambiguity in favour of silence. In toString, bold and italic are written only when true, and underline, strike and caps only when they differ from NONE. An explicit off is never written. For a defaults element that matters, because leaving an attribute out means "take whatever is inherited", whereas b="0" means "not bold, whatever is inherited". The present output turns the second statement into the first.

Take an element carrying b="0" and u="none". Under the present lines the fields end up as false and NONE, the same values a fresh instance has, and neither attribute comes out. TextParagraphProperties turns its default run properties into a string and asks isEmptyElement about it, so an element holding nothing but those two attributes is probably skipped altogether. With the new lines the same input gives FALSE and NONE as stated values, the output carries b="0" and u="none", and the string no longer counts as empty.

The second example starts from code instead of markup. A caller who creates an instance and calls setBold(false) today gets no b attribute, so there is no way at all to request non-bold text over a bold inherited style. Afterwards that call writes b="0". This is a visible change for anyone who calls the setter with false, and it is intended: a setter that is told "off" ought to say "off".

The neighbouring fields already show the right idea. baseline has a value reserved for unset, and kern is written for zero and above, with a comment pointing out that setKerning(0) produces kern="0". Numbers can thus state their neutral value while the on/off styles cannot. I want the same three-way distinction for the five styles, and null is the natural unset marker for a type that has no spare number.

So b and i become Boolean, and cap, strike and u lose their NONE initialiser and start out null. The alternative is to keep the fields as they are and add five companion flags recording whether each was stated. I decide against that, because every assignment would then have to keep two fields in step: parsing, copying and setting. A single nullable field cannot disagree with itself.

The nullable field should also keep the rest of the class quiet. The reading code probably assigns a parsed boolean or enum constant directly, and boxing covers the boolean case; the copying code probably assigns field to field, which carries null across just as well. Both are worth a look when compiling, but I expect no change in either. Sharing a Boolean between an instance and its copy is harmless, since it is immutable.

The getters need care, because their signatures must stay as they are. isBold and isItalic keep returning a primitive boolean, so returning the field directly would throw on an unset instance; they have to test for null first and report false. getCap, getStrike and getUnderline hand back NONE when nothing is stated. An existing caller that compares against NONE or switches on the enum sees the same answer for a fresh instance as before.

Because the getters deliberately blur unset and off, callers need another way to ask. I add one query per style, isBoldSpecified and its counterparts, which is true as soon as the style is stated either way. Returning Boolean from isBold instead would be shorter, but it would put a possible null in front of every caller that unboxes the result, which is a poor trade for saving a few methods.

Something is also lost if I stop there. Today, calling setBold(false) after setBold(true) takes the attribute away again, and with the new meaning it leaves b="0" behind. A caller who really wants to fall back to the inherited style needs a replacement for that, hence clearBold and its counterparts, which set the field to null. For the three enum styles, passing null to the setter does the same thing, and the comments say so.

Null deserves a word for those enum setters. At present setUnderline(null) stores null, getUnderline returns it, and toString passes it to the formatter because null differs from NONE; what the formatter does with it I would have to check. In the new version null simply means unset: nothing is written, and getUnderline returns NONE. I do not think anyone can sensibly depend on the former behaviour.

For writing the off state of the enums I spell out the schema tokens: none for underline and caps, noStrike for strike. The format methods in DrawingEnumUtil may well return the same tokens for NONE, but until now toString has never called them with that constant, so I prefer not to depend on it. Real styles still go through the formatter. One thing to check is what the parsers return for an unrecognised token: if it is NONE, such an input is now written as an explicit off, where before it vanished.

I keep the scope at these five styles. They are the ones a reader of the document sees directly when inheritance goes wrong. dirty and err, which sit close to them among the fields, are proofing markers and not formatting that a level overrides, so their handling stays as it is. The order in which the attributes come out is also untouched, with kern still between strike and cap.

A test should pin the three states for each style. A fresh instance writes none of the five attributes, reports off from every getter and false from every specified query. Reading b="0" i="0" u="none" strike="noStrike" cap="none" and writing it back keeps all five, and so does writing a clone. Setting bold to true, then false, gives b="1" and then b="0", and clearBold removes the attribute again. Finally, an instance holding only an explicit off must not be taken for empty by isEmptyElement, since that is what gets the override as far as the saved paragraph.

@@ -16,20 +16,27 @@
 public class DefaultTextRunProperties {
 
 	private String altLang;
-	private boolean b;
+	/**
+	 * Null marks bold as unset, which toString omits; FALSE is an explicit off and is written as
+	 * b="0". The fields i, cap, strike and u tell unset from off in the same way.
+	 */
+	private Boolean b;
 	/**
 	 * Integer.MIN_VALUE marks baseline as unset; toString writes the attribute only when the value
 	 * is above it.
 	 */
 	private int baseline = Integer.MIN_VALUE;
 	private String bookmarkLinkTarget;
-	private TextCapsType cap = TextCapsType.NONE;
+	/**
+	 * Null means unset, while NONE is an explicit off that overrides inherited caps.
+	 */
+	private TextCapsType cap;
 	/**
 	 * Starts true, so toString writes dirty only when it has been turned off, as dirty="0".
 	 */
 	private boolean dirty = true;
 	private boolean err;
-	private boolean i;
+	private Boolean i;
 	/**
 	 * -1 marks kerning as unset; toString writes any value of zero or more.
 	 */
@@ -50,13 +57,13 @@
 	 * Integer.MIN_VALUE marks spacing as unset, in the same way as baseline.
 	 */
 	private int spc = Integer.MIN_VALUE;
-	private TextStrikeType strike = TextStrikeType.NONE;
+	private TextStrikeType strike;
 	/**
 	 * Holds the sz attribute divided by 100; 0 means unset, and toString writes only values from 1
 	 * to 4000.
 	 */
 	private double sz;
-	private TextUnderlineType u = TextUnderlineType.NONE;
+	private TextUnderlineType u;
 
 	/**
 	 * Each child object stays null when its element is absent, and toString writes only the
@@ -466,24 +473,26 @@
 			xml += " sz=\"" + (int)(sz * 100) + "\"";
 		}
 
-		if (b)
-		{
-			xml += " b=\"1\"";
-		}
-
-		if (i)
-		{
-			xml += " i=\"1\"";
-		}
-
-		if (u != TextUnderlineType.NONE)
-		{
-			xml += " u=\"" + DrawingEnumUtil.formatTextUnderlineType(u) + "\"";
-		}
-
-		if (strike != TextStrikeType.NONE)
-		{
-			xml += " strike=\"" + DrawingEnumUtil.formatTextStrikeType(strike) + "\"";
+		// An explicit off is written out for b, i, u, strike and cap, because leaving the attribute
+		// away would let an inherited style show through.
+		if (b != null)
+		{
+			xml += " b=\"" + (b ? "1" : "0") + "\"";
+		}
+
+		if (i != null)
+		{
+			xml += " i=\"" + (i ? "1" : "0") + "\"";
+		}
+
+		if (u != null)
+		{
+			xml += " u=\"" + (u == TextUnderlineType.NONE ? "none" : DrawingEnumUtil.formatTextUnderlineType(u)) + "\"";
+		}
+
+		if (strike != null)
+		{
+			xml += " strike=\"" + (strike == TextStrikeType.NONE ? "noStrike" : DrawingEnumUtil.formatTextStrikeType(strike)) + "\"";
 		}
 
 		// Zero counts as set, so setKerning(0) writes kern="0".
@@ -492,9 +501,9 @@
 			xml += " kern=\"" + kern + "\"";
 		}
 
-		if (cap != TextCapsType.NONE)
-		{
-			xml += " cap=\"" + DrawingEnumUtil.formatTextCapsType(cap) + "\"";
+		if (cap != null)
+		{
+			xml += " cap=\"" + (cap == TextCapsType.NONE ? "none" : DrawingEnumUtil.formatTextCapsType(cap)) + "\"";
 		}
 
 		// Any value other than Integer.MIN_VALUE is written, negatives included.
@@ -852,9 +861,29 @@
 
 	public boolean isBold()
 	{
-		return b;
-	}
-
+		return b != null && b;
+	}
+
+	/**
+	 * True when bold is stated either way; isBold alone cannot tell an explicit off from an unset
+	 * value.
+	 */
+	public boolean isBoldSpecified()
+	{
+		return b != null;
+	}
+
+	/**
+	 * Returns bold to unset, so that toString omits the attribute and the inherited value applies.
+	 */
+	public void clearBold()
+	{
+		b = null;
+	}
+
+	/**
+	 * Passing false is an explicit off, written as b="0"; use clearBold to leave it unset.
+	 */
 	public void setBold(boolean value)
 	{
 		b = value;
@@ -885,9 +914,22 @@
 
 	public TextCapsType getCap()
 	{
-		return cap;
-	}
-
+		return cap != null ? cap : TextCapsType.NONE;
+	}
+
+	public boolean isCapSpecified()
+	{
+		return cap != null;
+	}
+
+	public void clearCap()
+	{
+		cap = null;
+	}
+
+	/**
+	 * NONE is written as cap="none"; null leaves the caps unset, as clearCap does.
+	 */
 	public void setCap(TextCapsType value)
 	{
 		cap = value;
@@ -915,9 +957,22 @@
 
 	public boolean isItalic()
 	{
-		return i;
-	}
-
+		return i != null && i;
+	}
+
+	public boolean isItalicSpecified()
+	{
+		return i != null;
+	}
+
+	public void clearItalic()
+	{
+		i = null;
+	}
+
+	/**
+	 * Passing false is an explicit off, written as i="0"; use clearItalic to leave it unset.
+	 */
 	public void setItalic(boolean value)
 	{
 		i = value;
@@ -1014,9 +1069,22 @@
 
 	public TextStrikeType getStrike()
 	{
-		return strike;
-	}
-
+		return strike != null ? strike : TextStrikeType.NONE;
+	}
+
+	public boolean isStrikeSpecified()
+	{
+		return strike != null;
+	}
+
+	public void clearStrike()
+	{
+		strike = null;
+	}
+
+	/**
+	 * NONE is written as strike="noStrike"; null leaves the strike unset, as clearStrike does.
+	 */
 	public void setStrike(TextStrikeType value)
 	{
 		strike = value;
@@ -1038,9 +1106,22 @@
 
 	public TextUnderlineType getUnderline()
 	{
-		return u;
-	}
-
+		return u != null ? u : TextUnderlineType.NONE;
+	}
+
+	public boolean isUnderlineSpecified()
+	{
+		return u != null;
+	}
+
+	public void clearUnderline()
+	{
+		u = null;
+	}
+
+	/**
+	 * NONE is written as u="none"; null leaves the underline unset, as clearUnderline does.
+	 */
 	public void setUnderline(TextUnderlineType value)
 	{
 		u = value;
